The friend cash test covers only one invitee, freshly bound, with one lot. It would still pass if the inviter's screens showed just one friend's cash, or if the first-month rate were paid for ever. Please cover an inviter with two friends, one in the first month and one well past it, each with one lot. Check that the combined cash, the friends list, the balance gain, the history total and the month's person count are right all the way through. The existing single-friend case must keep every check it has today.

The present test sets up exactly one invitee. It binds that user to the inviter with a bind time one millisecond in the past, funds the account with 2000 and trades one lot. Every later expectation follows from that: "4 Cash" on the invitation home screen, "4" as available cash, one row in the friends list, a gain of 4 in the live balance, "4.00" in the history and a person count of "1".

These values leave two gaps. With a single friend, a sum over friends and the cash of any one friend are the same number, so nothing here notices if the screens or the server stop adding up. The comment on the home screen check ties the 4 Cash to an invitee in the first month, yet no case has a friend outside it. If the higher rate never ended, all the present checks would still pass.

One scenario can close both gaps: two friends with one lot each, the first bound a millisecond ago and the second bound 62 days ago. The first brings 4. The second should bring the undoubled 2, so the inviter should see 6. That total separates the likely faults. Doubling for everyone gives 8, dropping the older friend gives 4, and dropping the newer one gives 2. Two fresh friends would only prove the sum, and a single old friend would only prove the rate.

The 2 is my inference from the first-month rule being a doubling, and it still has to be checked against how the stub server computes the bonus. I also assume the server measures the first month from the bind time, which is probably so because that field is the one the present setup sets by hand. If either assumption is wrong, the new case fails on its first wait, on the home screen, and does not pass by accident.

For the older friend I want a distance that does not depend on the day the test runs. Thirty days would be fragile, because a month may be counted as thirty days or as a calendar month. Sixty-two days is at least as long as any two consecutive calendar months, so the friend is past the first month under either reading. TimeUnit from the standard library expresses this more clearly than a product of milliseconds. The trade itself still happens now, so it belongs to the current month.

The walk through the screens is the same for both cases, so I do not want a second copy of it. I keep the body where it stands and turn it into followCash, which takes the inviter, the expected amount and the friends' nicknames. The existing test becomes a call with "4" and one nickname, and the new one a call with "6" and two. A shorter second test that stops at the home screen is tempting, but the list, the claim and the history could each lose a friend separately, so the new case should go the whole way.

Creating the friend moves into friendWithOneLot, which takes the inviter, a nickname and the bind time. It keeps the lock on server.state around the bonus records and the order of binding, funding and trading. One detail shifts slightly: the bind time is now computed by the caller, just before the user is created instead of just after. It is still earlier than the trade, which is what the existing comment asks for.

The expectations that were fixed to one friend now follow from the arguments. The friends list must have as many rows as there are nicknames, and each nickname must be found in it. For the single friend that is the same check as before, one row showing that nickname. For two friends a list with only one row keeps the wait from succeeding, and a row with the wrong nickname fails the assertion in the loop.

The amounts work the same way. For "4", the home screen must read "4 Cash", the available cash "4", and the history "4.00", exactly the texts checked today. For "6", the same lines ask for "6 Cash", "6" and "6.00". The balance check adds the amount to the balance read before the claim and compares by value, so a live account that grows by only 4 in the two-friend case fails there even if the screens show 6.

The person count in the month row becomes the number of nicknames, "1" in the old case and "2" in the new one. That is worth having beside the total, because a row could carry the right cash and still count only one contributor. Both friends are claimed in a single tap, so I still expect a single month in the history, and the wait for one row there stays as it is.

The listShows call on the months list discards its answer today. I pass it the expected amount so that it does not look for a stale 4, but I leave the answer unasserted. Whether the row prints the bare number or two decimals still has to be checked, and the header total and the balance gain already pin the amount on both sides of the claim.

A few comments would become false and have to change with the code. The opening comment describes one bound friend and 4 Cash, so it should describe friends in general and both rates. The remarks beside the home screen wait, the balance check and the person count speak of a fixed 4 or of one invitee, and they should speak of the expected amount and of the friends behind it. Nothing outside this test has to change, since the new case relies on the same base helpers and stub server fields the old one already uses.

@@ -1,9 +1,10 @@
 /*
  * Follows the inviter's friend cash from the invitation home screen to the cashback screen and
- * then to the monthly history. Pia is the inviter. Quin is bound to her by hand on the stub
- * server's bonus state, then funds and trades one lot, and Pia's screens are checked for the
- * resulting 4 Cash. Receiving moves that cash into Pia's live balance. The history then shows the
- * month, with an expandable list of the reward flow.
+ * then to the monthly history. Pia is the inviter. Her friends are bound to her by hand on the
+ * stub server's bonus state, then each is funded and trades one lot, and Pia's screens are checked
+ * for the resulting cash: 4 from a friend in the first month, 2 from one past it. Receiving moves
+ * that cash into Pia's live balance. The history then shows the month, with an expandable list of
+ * the reward flow.
  */
 package com.jaldedex.exchange.ui.person.invitation;
 
@@ -23,6 +24,7 @@
 import com.jaldedex.exchange.ui.person.invitation.view.InviteHistoryRewardActivity;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,40 +43,62 @@
     @Test
     public void showsMonthCashReceivesItAndListsHistory() {
         User pia = liveUser("Pia", "500");
-        // Quin gets no account here and is funded below, so his only trading is the single lot.
-        User quin = newUser(uniquePhone(), null, "secret123");
-        quin.nickname = "Quin";
+        // A bind time one millisecond in the past puts the binding before the trade, so that lot
+        // counts toward Pia's cash.
+        friendWithOneLot(pia, "Quin", System.currentTimeMillis() - 1);
+        followCash(pia, "4", "Quin");
+    }
+
+    @Test
+    public void addsUpFriendsInAndPastTheirFirstMonth() {
+        User pia = liveUser("Pia", "500");
+        friendWithOneLot(pia, "Quin", System.currentTimeMillis() - 1);
+        // No two calendar months in a row are longer than 62 days, so Rosa's first month is over.
+        friendWithOneLot(pia, "Rosa", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(62));
+        // Quin's lot gives the doubled 4 Cash, Rosa's only the plain 2.
+        followCash(pia, "6", "Quin", "Rosa");
+    }
+
+    /** Binds a new friend to the inviter as of the given time and lets the friend trade one lot. */
+    private void friendWithOneLot(User inviter, String nickname, long bindTime) {
+        // The friend gets no account here and is funded below, so the single lot is all the trading.
+        User friend = newUser(uniquePhone(), null, "secret123");
+        friend.nickname = nickname;
         // The bonus records live in the shared stub server state, so they are changed under its
         // lock, as other threads may read them.
         synchronized (server.state) {
-            bonus().person(quin).inviter = pia.id;
-            // A bind time one millisecond in the past puts the binding before the trade below, so
-            // that lot counts toward Pia's cash.
-            bonus().person(quin).bindTime = System.currentTimeMillis() - 1;
+            bonus().person(friend).inviter = inviter.id;
+            bonus().person(friend).bindTime = bindTime;
         }
-        fund(quin, "2000");
-        trade(quin, "1");
+        fund(friend, "2000");
+        trade(friend, "1");
+    }
+
+    /** Follows the expected cash from the named friends through Pia's screens, and receives it. */
+    private void followCash(User pia, String amount, String... names) {
         meMenu("Invite friends");
         InvitationHomeActivity home = openNext(InvitationHomeActivity.class);
-        // One lot from an invitee in the first month gives the inviter 4 Cash here; the same 4
-        // appears below as available cash, the balance gain and the history total.
-        await(() -> text(home, R.id.tv_friend_cash_new).equals("4 Cash"));
+        // The amount expected here appears again below as available cash, the balance gain and the
+        // history total.
+        await(() -> text(home, R.id.tv_friend_cash_new).equals(amount + " Cash"));
 
         tapToOpen(home, R.id.layout_friend_cash);
         FriendCashbackActivity cash = openNext(FriendCashbackActivity.class);
-        await(() -> text(cash, R.id.tv_available_cash).equals("4"));
+        await(() -> text(cash, R.id.tv_available_cash).equals(amount));
         RecyclerView friends = cash.findViewById(R.id.fl_fragment_detail).findViewById(R.id.recycler_view);
-        await(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1);
-        assertTrue(listShows(friends, "Quin"));
+        await(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == names.length);
+        for (String name : names) {
+            assertTrue(listShows(friends, name));
+        }
         // The invitee row shows his lot count with the localized lots word.
         assertTrue(listShows(friends, "1 " + cash.getString(R.string.Transcation_Message_Lots)));
 
         BigDecimal before = pia.account("LIVE").balance;
         click(cash, R.id.btn_get);
         await(() -> text(cash, R.id.tv_available_cash).equals("0"));
-        // Receiving must add exactly the 4 shown to Pia's live balance, and the screen then shows
-        // 0.
-        assertEquals(0, before.add(new BigDecimal("4")).compareTo(pia.account("LIVE").balance));
+        // Receiving must add exactly the cash shown to Pia's live balance, and the screen then
+        // shows 0.
+        assertEquals(0, before.add(new BigDecimal(amount)).compareTo(pia.account("LIVE").balance));
         // Once the cash is received, the button can no longer be clicked, so it cannot claim
         // twice.
         assertFalse(cash.findViewById(R.id.btn_get).isClickable());
@@ -86,13 +110,14 @@
         InviteHistoryRewardActivity history = openNext(InviteHistoryRewardActivity.class);
         // The history total is shown with two decimals, unlike the whole-number amounts on the
         // screens before.
-        assertEquals("4.00", text(history, R.id.tv_total_cash));
+        assertEquals(amount + ".00", text(history, R.id.tv_total_cash));
         RecyclerView months = history.findViewById(R.id.recycler_view);
         await(() -> months.getAdapter().getItemCount() == 1);
-        listShows(months, "4");
+        listShows(months, amount);
         RecyclerView.ViewHolder month = months.findViewHolderForAdapterPosition(0);
-        // One invitee made up the month's cash, so the month row counts one person.
-        assertEquals("1", ((android.widget.TextView) month.itemView.findViewById(R.id.tv_person_count)).getText().toString());
+        // The month row counts every friend who made up the month's cash.
+        assertEquals(String.valueOf(names.length),
+                ((android.widget.TextView) month.itemView.findViewById(R.id.tv_person_count)).getText().toString());
         // Tapping the row's toggle expands it; the nested list is looked for inside this same
         // row's view.
         month.itemView.findViewById(R.id.ll_get_list_show).performClick();
